Bezel and rotary paging through snapped items always runs at one built-in pace. Lists with tall items can feel sluggish and lists with short ones hurried, and an app cannot adjust this. Let an app choose the pace in milliseconds per inch on the snap helper and read back the current value. Refuse values that are not positive and finite. Helpers that set nothing must page exactly as now.

The pace of bezel paging is decided in calculateSpeedPerPixel, which returns 85.0f divided by the display's densityDpi. The 85 is written there as a literal. The class also declares MILLISECONDS_PER_INCH_FOR_BEZEL with the same value, as a private final instance field, but this method does not use it. Nothing outside the class can influence the number, and even someone changing the named constant in the source would find that the scroller ignores it. The one existing setter here, setSnapInterface, only stores a SnapInterface and has nothing to do with pace.

I want the pace to be state on the helper, next to the snap interface, because it describes how this helper pages. A mutable field that starts from the existing constant does that: the constant becomes static and serves as the default, and calculateSpeedPerPixel reads the field. Passing a pace into the scroller's creation would change a method that subclasses may override, so I leave that signature alone. I keep milliseconds per inch as the unit, since the division by densityDpi already expects it and the result stays independent of screen density. The catch is that a larger number means slower paging, which the method name and its Javadoc have to make plain.

At 320 dpi the present lines give 85 / 320, about 0.27 ms per pixel, so 640 pixels take 170 ms at that rate. With the field left at its default the division is the same and so is the result. If an app sets 42.5, the new lines give about 0.13 ms per pixel and the same 640 pixels take 85 ms. Setting 170 gives about 0.53 ms per pixel and 340 ms.

Bad values need a decision. Zero would make every computed duration zero, a negative number has no meaning as a pace, and NaN or infinity would spoil the arithmetic later, far from the call that caused it. I reject all of these with an IllegalArgumentException in the setter and leave the stored pace untouched. Writing the check as a negated "greater than zero" catches NaN as well, because any comparison with NaN is false; infinity needs its own test. Clamping would hide the mistake, and I have no sound upper limit to clamp to.

LinearSmoothScroller probably works out its speed once per instance, so a change made during a paging scroll should apply from the next scroller, and the Javadoc promises no more than that. Tests should pin the default of 85 and its unchanged per-pixel result, a custom pace reaching calculateSpeedPerPixel on a newly created scroller, the getter returning what was set, and zero, negative, NaN and infinite arguments throwing while the earlier pace survives.

@@ -27,7 +27,14 @@
      * Cached by getVerticalHelper and rebuilt whenever a different layout manager is passed in.
      */
     private OrientationHelper mVerticalHelper;
-    private final float MILLISECONDS_PER_INCH_FOR_BEZEL = 85.0f;
+    /**
+     * Default pace of bezel paging, used until setBezelMillisecondsPerInch is called.
+     */
+    private static final float MILLISECONDS_PER_INCH_FOR_BEZEL = 85.0f;
+    /**
+     * Current pace of bezel paging; always positive and finite, and larger values page slower.
+     */
+    private float mBezelMillisecondsPerInch = MILLISECONDS_PER_INCH_FOR_BEZEL;
     /**
      * Stays Integer.MIN_VALUE until attachToRecyclerView reads the scaled vertical scroll factor;
      * seslwInterceptGenericEvent compares it with how far the first item overshoots.
@@ -318,10 +325,28 @@
 
             @Override // androidx.recyclerview.widget.LinearSmoothScroller
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // 85 ms per inch; at 320 dpi that is about 0.27 ms per pixel.
-                return 85.0f / ((float) displayMetrics.densityDpi);
+                // With the default of 85 ms per inch, 320 dpi gives about 0.27 ms per pixel.
+                return SeslwSnapScrollHelper.this.mBezelMillisecondsPerInch / ((float) displayMetrics.densityDpi);
             }
         };
+    }
+
+    /**
+     * Sets how long bezel paging takes to cover one inch, so larger values page slower. The new
+     * pace applies from the next paging scroll on.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setBezelMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.mBezelMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getBezelMillisecondsPerInch() {
+        return this.mBezelMillisecondsPerInch;
     }
 
     public void setSnapInterface(SnapInterface snapInterface) {
